`SpecialtyItem` declares `ctaToken` as nullable, so null is how an item says that it has no call to action. When an item is built from an interested or uninterested response item, however, a blank token is stored as it arrives. Such an item claims to have a CTA token although the token is unusable, and a simple null check cannot tell the difference. For both kinds of response item, a blank token should count as no token, so `ctaToken` is null. Non-blank tokens must arrive unchanged, and items built directly from field values must behave as they do today.

`SpecialtyItem` has a primary constructor that takes the field values, and two secondary constructors that read them from `ServicePageSpecialtiesSubsection.InterestedItem` and `ServicePageSpecialtiesSubsection.UninterestedItem`. Both secondary constructors assign `ctaToken` straight from `servicePageSpecialtiesSubsectionItem.ctaToken`. The property is a `String?`, and the comment at the top of the file calls the token optional, so null is the value that means there is none. The direct assignment honours that only when the response itself holds null. A token that is present but blank ends up in the model as a non-null string.

The cause is that the mapping treats nullability as the only sign of absence. The response type allows any string, and a string of spaces is as valid to it as a real token. Code that checks `ctaToken != null` before it offers or sends an action would then go ahead with a token that identifies nothing. I have not confirmed which consumers make that check, but it is the natural way to read a nullable property. I also cannot claim that the server sends blank tokens today. What I can say is that the model passes them on if it does.

I want the correction at the point where response data becomes model data. Leaving it to consumers would mean repeating a blank check wherever the token is read, and one forgotten check would bring the problem back. The two secondary constructors need exactly the same rule, so a small private function in this file, `presentCtaToken`, holds it once and both constructors call it. It returns its argument unless that argument is blank, in which case it returns null, and null input stays null through the safe call.

The other candidate is the primary constructor, which would cover every way of building an item. I decide against it because the primary constructor takes explicit values, and a caller who passes a token there should read the same token back. It would also turn `ctaToken` from a plain constructor property into a separate parameter and property. The previews and `ServicePageActivityTest` build items directly with a null token, so they get what they get today. The parameter's name, type and position do not change either.

Take an interested item whose token is three spaces. Under the present lines `ctaToken` is that three-space string, so `ctaToken != null` is true. Under the new lines `isBlank()` is true for it, `takeUnless` yields null, and the same check is false. Now take an uninterested item whose token is `abc123`. Both the present and the new lines give `abc123`, because the function never rewrites a token that it accepts. That is deliberate: a token is opaque, so one with a space at either end is kept character for character instead of being trimmed. A zero-length token counts as blank too, and also becomes null.

The remaining arguments in the two constructors keep their expressions, so text, formatted text and both tracking payloads are mapped as before. The field order matters because the file comment ties it to the parent's parcel layout, and I leave that order alone. The comment also says that the secondary constructors copy the fields, which is no longer quite true for the token. It therefore has to describe the blank rule and say that the primary constructor does not apply it. A short comment on the property tells readers what null means.

A test should build an item through each secondary constructor, since either one could lose the rule without affecting the other. For each I would pin down a whitespace token giving null, a null token giving null, and an ordinary token coming back identical. A token with surrounding spaces is worth one more case, because it guards against somebody trimming it later. Finally, an item created through the primary constructor with a blank token should still expose that blank token, which fixes the boundary between mapping a response and passing values directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one specialty entry: plain text, an optional CTA token, the specialty's formatted text and
- * two optional tracking payloads. Two secondary constructors copy the same fields from the
+ * two optional tracking payloads. Two secondary constructors fill the same fields from the
  * interested-item and uninterested-item wrappers, each reading the shared
- * servicePageSpecialtiesSubsectionItem. SpecialtiesSubsection writes and reads these items inline
- * through writeToParcel and CREATOR, so the field order here is part of that parent's parcel
- * layout.
+ * servicePageSpecialtiesSubsectionItem. Both treat a blank CTA token in the response as no token
+ * and store null, while the primary constructor keeps whatever token it is given.
+ * SpecialtiesSubsection writes and reads these items inline through writeToParcel and CREATOR, so
+ * the field order here is part of that parent's parcel layout.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -15,8 +16,18 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
 
+/**
+ * Returns the CTA token of a response item, or null if the token is missing or blank.
+ * A usable token is opaque, so it is returned unchanged and never trimmed.
+ */
+private fun presentCtaToken(ctaToken: String?): String? =
+    ctaToken?.takeUnless { it.isBlank() }
+
 class SpecialtyItem(
     val text: String,
+    /**
+     * Null when the specialty has no CTA. Items built from a response never hold a blank token.
+     */
     val ctaToken: String?,
     val specialtyFormattedText: FormattedText,
     val trackingData: TrackingData?,
@@ -25,7 +36,7 @@
 
     constructor(cobaltSection: ServicePageSpecialtiesSubsection.InterestedItem) : this(
         text = cobaltSection.servicePageSpecialtiesSubsectionItem.text,
-        ctaToken = cobaltSection.servicePageSpecialtiesSubsectionItem.ctaToken,
+        ctaToken = presentCtaToken(cobaltSection.servicePageSpecialtiesSubsectionItem.ctaToken),
         specialtyFormattedText = cobaltSection.servicePageSpecialtiesSubsectionItem.specialty.formattedText.let { FormattedText(it) },
         trackingData = cobaltSection.servicePageSpecialtiesSubsectionItem.trackingDataLaunchRF?.trackingDataFields?.let { TrackingData(it) },
         trackingDataV2 = cobaltSection.servicePageSpecialtiesSubsectionItem.trackingDataLaunchRfV2?.trackingDataV2Fields?.let { TrackingDataV2(it) }
@@ -33,7 +44,7 @@
 
     constructor(cobaltSection: ServicePageSpecialtiesSubsection.UninterestedItem) : this(
         text = cobaltSection.servicePageSpecialtiesSubsectionItem.text,
-        ctaToken = cobaltSection.servicePageSpecialtiesSubsectionItem.ctaToken,
+        ctaToken = presentCtaToken(cobaltSection.servicePageSpecialtiesSubsectionItem.ctaToken),
         specialtyFormattedText = cobaltSection.servicePageSpecialtiesSubsectionItem.specialty.formattedText.let { FormattedText(it) },
         trackingData = cobaltSection.servicePageSpecialtiesSubsectionItem.trackingDataLaunchRF?.trackingDataFields?.let { TrackingData(it) },
         trackingDataV2 = cobaltSection.servicePageSpecialtiesSubsectionItem.trackingDataLaunchRfV2?.trackingDataV2Fields?.let { TrackingDataV2(it) }
